The paipan screen silently loses input that reaches it at the wrong moment. If the hour mode is switched while the XiPan tab's fragment is not attached, the choice is ignored. Nothing on the screen remembers the choice either, so it can be gone once the activity is recreated. Item changes that fragments report before the analysis helper exists are dropped too.

An hour mode chosen in the settings menu should reach the XiPan tab as soon as that tab is ready, and should survive recreation. Early item changes should be processed in order once analysis is available. A screen where no hour mode was chosen must behave as it does today.

Two inputs of this activity have the same weakness: they are acted on only if the receiver happens to be ready, and otherwise they vanish without a trace. One is the hour mode for the XiPan tab, handled in applyXiPanMode. The other is the stream of item changes coming through onItemsChanged. I treat them together because the cure is the same: hold the input until its receiver exists, then deliver it.

For the hour mode, applyXiPanMode walks the tab items, picks each BaZiPanXiPanFragment and calls setHourMode only when isAdded is true. The comment there says it outright: fragments not yet attached keep their previous mode. The guard is sensible, since setHourMode on a detached fragment may well touch views that are not there. What is missing is any record that a choice was made, so a skipped fragment never learns about it.

Recreation is the second half of the same gap. onCreate receives savedInstanceState but only hands it to the parent, and no code here stores the mode. The fragment instance is the only holder I can identify, and a recreated activity gets new instances. Whether the fragment saves its own mode is its own business; the activity should not depend on it, and handing over a value the fragment already has must do no harm.

There is a subtler point about which instance to talk to. Both hour mode functions look only at the fragments inside getItems. After a recreation the fragment manager may restore its own XiPan fragment while the tab list probably holds a freshly built one that is never attached. The isAdded test would then reject the only candidate, and the toggle would do nothing although a XiPan page is on screen. So the lookup has to ask the fragment manager first and treat the tab list as the fallback.

I keep two small values. chosenHourMode is the last choice made in the menu, null until there is one, and it is what goes into the saved state. pendingHourMode is a choice that still waits for an attached fragment, and it is cleared on delivery. One value reapplied at every resume would be shorter, but it would overwrite the fragment whenever the user returns to the tab, even if the fragment had changed its mode by some means of its own. Delivering once avoids that.

For the moment of delivery I use the fragment manager's lifecycle callbacks and act when a XiPan fragment resumes. At that point it is attached and its view exists, which is the state a visible tab is in when the toggle works today. Observing the fragments as the tabs are built would miss restored instances. Calling setHourMode regardless of attachment would drop a guard that is there for a reason.

Delivery compares first and calls setHourMode only when the fragment's isHourMode differs from the waiting value. A fragment that restored its own mode is therefore not redrawn for nothing. The direct path from the menu stays unconditional for attached fragments, as it is now. One thing still has to be checked: setHourMode now may run from inside a resume callback, so it should not start a synchronous fragment transaction there.

Take a concrete case. The XiPan fragment is in hour mode false and not attached, and applyXiPanMode(true) is called. Today the loop finds it, isAdded is false, nothing happens, and isXiPanEnabled still answers false. With the change, chosenHourMode and pendingHourMode both become true, isXiPanEnabled answers true from the waiting value, and when the fragment resumes it gets setHourMode(true) and the waiting value returns to null. If the fragment is attached from the start, it gets setHourMode(true) at once and nothing is left waiting.

The saved state carries an entry only when a choice was made. If the user never touches the toggle, onSaveInstanceState adds nothing, restoreHourMode finds no key and returns, and the new fragment starts in whatever mode it picks by itself. That matters because writing false for "never chosen" would be a claim the user did not make, and it would pin the default. When the key is present, the restored value counts both as the choice and as waiting, so a second recreation before the tab is ever opened still keeps it.

isXiPanEnabled must agree with all this, otherwise the menu could show one mode while another is about to be applied. It answers with the waiting value if there is one, then with the first fragment found, attached ones first, and false if there is none. With a single attached fragment and nothing waiting, that is the same answer as now.

The item changes are simpler. paiPanHelper is assigned after super.onCreate returns, and onItemsChanged uses a safe call, so anything reported during the parent's creation work is lost. Fragments restored by the framework are the likely source of such early calls. Creating the helper before super.onCreate would shrink the window, but the helper takes the activity and may need a set up screen, so moving it is a riskier guess than holding the calls.

Early calls go into a list and are replayed straight after the helper is created and registered with the lifecycle. For example, onItemsChanged(1, listOf("a"), null) arriving during super.onCreate does nothing today; with the change it reaches dispatchAnalysis with the same index, an equal list and null. I copy both lists when holding them, because the caller may reuse its list before the replay. I do not collapse several calls for one index: the helper decides what a repeated index means, and it should see the sequence it would have seen had it been ready.

Calls that arrive once the helper exists pass straight through with the caller's own lists, so the ordinary path is unchanged. The replay empties the list before dispatching, so a dispatch that leads to another onItemsChanged goes directly to the helper and cannot disturb the iteration. The KDoc on paiPanHelper and the file header both describe the old behaviour or leave out the new one, so they need to be brought in line.

Tests should pin a few things. A mode chosen while the XiPan fragment is detached is applied exactly once when it resumes, and not again on the next resume. A chosen mode of true, and equally of false, survives recreation, and without a choice no entry appears in the saved state. After recreation the toggle acts on the fragment that is actually attached. Two item changes reported before the helper exists arrive in their original order, each once, with the contents they had when they were reported.

@@ -4,13 +4,17 @@
  * settings dialog reports back through two callbacks. One opens a settings page whose callback
  * refreshes the pay-dependent fragments; the other toggles the hour mode of the XiPan tab. Item
  * changes from fragments go through onItemsChanged to a PaiPanAnalysisHelper, which is created in
- * onCreate and bound to the activity lifecycle.
+ * onCreate and bound to the activity lifecycle; changes that arrive earlier are held and replayed.
+ * A chosen hour mode is kept across recreation and waits for the XiPan fragment if it is not
+ * attached yet.
  */
 package com.wz.platform.bazi.ui.activity
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.wz.platform.bazi.R
 import com.wz.platform.bazi.ui.dialog.PanPaiPanSettingMenuDialog
 import com.wz.platform.bazi.ui.fragment.paipan.BaZiPanBasePanFragment
@@ -30,10 +34,33 @@
 
 class BaZiPaiPanActivity : BaZiCommonPagerActivity(), ItemsListener {
     /**
-     * Created in onCreate and null before that, so onItemsChanged drops any calls that arrive
-     * earlier.
+     * Created in onCreate and null before that; onItemsChanged holds any calls that arrive
+     * earlier in pendingItemChanges.
      */
     private var paiPanHelper: PaiPanAnalysisHelper? = null
+
+    /**
+     * Item changes reported before paiPanHelper existed, in order of arrival.
+     */
+    private val pendingItemChanges = mutableListOf<PendingItemChange>()
+
+    /**
+     * The hour mode last chosen in the settings menu, or null while none has been chosen.
+     */
+    private var chosenHourMode: Boolean? = null
+
+    /**
+     * A chosen hour mode that no attached XiPan fragment has received yet, or null.
+     */
+    private var pendingHourMode: Boolean? = null
+
+    private val xiPanResumeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is BaZiPanXiPanFragment) {
+                deliverPendingHourMode(f)
+            }
+        }
+    }
 
     override fun getChangeButtonText(): String = ResourceUtils.getString(R.string.pan_total_change_mingsu)
 
@@ -81,8 +108,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreHourMode(savedInstanceState)
+        // Also sees XiPan fragments that the fragment manager restored by itself.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(xiPanResumeCallbacks, false)
         // Registered as a lifecycle observer, so it receives the activity's lifecycle events.
         paiPanHelper = PaiPanAnalysisHelper(this).also { lifecycle.addObserver(it) }
+        replayPendingItemChanges()
 
         // Events are recorded only when a home service is available; when it is, all three are
         // sent on each creation.
@@ -93,8 +124,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is stored, so the fragment keeps its own default.
+        chosenHourMode?.let { mode -> outState.putBoolean(STATE_HOUR_MODE, mode) }
+    }
+
+    private fun restoreHourMode(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_HOUR_MODE)) {
+            return
+        }
+        val mode = savedState.getBoolean(STATE_HOUR_MODE)
+        chosenHourMode = mode
+        pendingHourMode = mode
+    }
+
     override fun onItemsChanged(index: Int, dataList: List<String>, text: List<String>?) {
-        paiPanHelper?.dispatchAnalysis(index, dataList, text)
+        val helper = paiPanHelper
+        if (helper == null) {
+            // Copied, because the caller may reuse its lists before the replay.
+            pendingItemChanges.add(PendingItemChange(index, dataList.toList(), text?.toList()))
+            return
+        }
+        helper.dispatchAnalysis(index, dataList, text)
+    }
+
+    private fun replayPendingItemChanges() {
+        val helper = paiPanHelper ?: return
+        val changes = pendingItemChanges.toList()
+        pendingItemChanges.clear()
+        changes.forEach { change -> helper.dispatchAnalysis(change.index, change.dataList, change.text) }
     }
 
     override fun updateTopBarTitle() {
@@ -112,6 +171,8 @@
     }
 
     companion object {
+        private const val STATE_HOUR_MODE = "state_xi_pan_hour_mode"
+
         private fun showSettingMenu(activity: BaZiPaiPanActivity, topBarView: TopBarView): Unit {
             val pagerView = activity.getViewPager()
             // Position 2 is the XiPan tab from getPageItems; a null pager counts as not being on
@@ -145,29 +206,36 @@
     }
 
     private fun isXiPanEnabled(): Boolean {
-        // Returns the hour mode of the first XiPan fragment found, or false when there are no
-        // items or none matches.
-        val items = getItems() ?: return false
-        for (tab in items) {
-            val fragment = tab.fragment
-            if (fragment is BaZiPanXiPanFragment) {
-                return fragment.isHourMode()
-            }
-        }
-        return false
+        // A mode still waiting for delivery wins; otherwise the first XiPan fragment found
+        // answers, or false when there is none.
+        return pendingHourMode ?: findXiPanFragments().firstOrNull()?.isHourMode() ?: false
     }
     
     private fun applyXiPanMode(enabled: Boolean) {
-        val items = getItems() ?: return
-        for (tab in items) {
-            val fragment = tab.fragment
-            if (fragment is BaZiPanXiPanFragment) {
-                // Fragments not yet attached are skipped and keep their previous mode.
-                if (fragment.isAdded) {
-                    fragment.setHourMode(enabled)
-                }
-            }
-        }
+        chosenHourMode = enabled
+        val attached = findXiPanFragments().filter { fragment -> fragment.isAdded }
+        // With no attached fragment the mode waits until one resumes.
+        pendingHourMode = if (attached.isEmpty()) enabled else null
+        attached.forEach { fragment -> fragment.setHourMode(enabled) }
+    }
+
+    private fun deliverPendingHourMode(fragment: BaZiPanXiPanFragment) {
+        val mode = pendingHourMode ?: return
+        pendingHourMode = null
+        if (fragment.isHourMode() != mode) {
+            fragment.setHourMode(mode)
+        }
+    }
+
+    /**
+     * Attached XiPan fragments come first: after recreation the one on screen may be a restored
+     * instance that is not in the tab items.
+     */
+    private fun findXiPanFragments(): List<BaZiPanXiPanFragment> {
+        val attached = supportFragmentManager.fragments.filterIsInstance<BaZiPanXiPanFragment>()
+        val fromTabs = getItems()?.map { tab -> tab.fragment }.orEmpty()
+            .filterIsInstance<BaZiPanXiPanFragment>()
+        return (attached + fromTabs).distinct()
     }
     
     private fun switchTab(tabName: String) {
@@ -179,4 +247,13 @@
         activity.refreshNeedPayFragments()
         return Unit
     }
+
+    /**
+     * The arguments of one onItemsChanged call that is waiting for paiPanHelper.
+     */
+    private class PendingItemChange(
+        val index: Int,
+        val dataList: List<String>,
+        val text: List<String>?
+    )
 }
